The order-and-pay screen gives no diagnostic trail. When an MDT payment goes wrong, nothing in logcat shows which step failed: creating the order, fetching the WeChat or Alipay parameters, the SDK result, or the server check on resume. Nothing shows which order number was involved either. Taps on the pay button that are ignored because a create request is still pending also leave no trace.

I want tagged log output for each step of this flow. It should carry the order number and the payment method, and it should include the throwable whenever a request errors. Users must see no change, including in the toasts.

It must never log payment parameter strings or patient identity data.

This activity drives a short chain of asynchronous steps. The first tap on the pay button calls createMdtOrder. That stores entity.orderNum in payOrderNum and then calls either wechatPay or getAlipayInfo. Each of those asks the server for payment parameters and hands them to an SDK together with the shared payCallback. Separately, onResume asks checkPayResult whether the stored order was paid. Either path can end in onPaySuccess. Every one of these steps is silent today. The only visible signals are the two toasts in payCallback, and they say nothing about which order or which method was involved.

Because the flow branches on payOrderNum, isWxPay and creatingOrder, a failure is hard to reason about after the fact. Take a user who taps pay and sees nothing happen. Several causes fit that. The create request may still be in flight, so the creatingOrder guard swallows the tap. The create call may have errored, so doOnTerminate reset the flag and nothing else happened. The parameter request may have failed. Or the SDK may never have come back. The code makes all four look the same, so the logging has to tell them apart.

I will use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android platform, so this adds no new library. RxToast stays user-facing only; I do not want diagnostics to change what the user sees. Most steps get debug level. The payment outcome gets info level. Failures and suspicious data get warn level.

For request failures I will chain doOnError in front of subscribe on each call: checkPayResult, createMdtOrder, getWeChatPayInfo and getAlipayPayInfo. The stream already uses doOnTerminate, so doOnError comes from the same Rx library and takes a lambda the same way. I prefer it to overriding an error hook on ResponseBoxSubscriber, because I do not know that class's contract and do not want to change how it reports errors to the user. doOnError only observes, and the error still reaches the subscriber as before. One limit applies: if ResponseBoxSubscriber probably treats a non-success business code as something other than a stream error, doOnError will not see it. I accept that, because transport and parse failures are the gap I care about most.

In onResume, the order number is read into a local orderNum before the request starts. Both the error lambda and the success handler use that local. onPaySuccess clears payOrderNum, so reading the field inside the callback could log an empty value for the very check that found the payment. The success handler logs isPay as well, which makes a check that says "not paid yet" distinguishable from one that never returned.

In onViewClicked, the pay branch gets one log line per path. One says an existing order is reused and names the method. One says a new order is being created. The third, new, branch covers a tap that arrives while creatingOrder is true, which is silently dropped today. That third branch is an else on the existing if (!creatingOrder). It only logs, so the guard behaves exactly as now. The two radio-button cases log the newly selected method. This matters for the case the class comment describes, where someone switches from WeChat to Alipay and pays the same order.

createMdtOrder logs the disease id before the request. It logs the returned order number on success. It warns if that number is empty, because an empty orderNum leaves payOrderNum empty. The next tap would then create yet another order, and the parameter request would go out with an empty number. I only warn and keep the call to wechatPay or getAlipayInfo exactly as it is, because rejecting the response would change behaviour, which this task does not ask for. I deliberately leave personEntity.id out, and the card number too. The disease id plus the order number is enough to find the order on the server.

payCallback logs success, failure and cancel alongside the order number and the selected method. A small helper, payMethodName, turns isWxPay into "wechat" or "alipay" so the branches read the same everywhere. The helper reads the current selection rather than the method that launched the SDK. The user cannot toggle the radio buttons while the SDK screen is in front, so the two match in practice, and the log text says "selected" to stay honest. The toasts are untouched.

wechatPay and getAlipayInfo each log the parameter request with orderNum, log when the parameters arrive and the SDK is about to be launched, and log request errors through doOnError. orderNum is an effectively final parameter, so the anonymous subscriber can read it. I do not log the WXPayEntity contents or the Alipay orderInfo string. Both are signed payment payloads and have no business in logcat.

onPaySuccess gets an info line when it opens the success screen. This line is read before payOrderNum is cleared, so it still carries the order number. It also gets a new else branch that logs when a duplicate report is ignored because PaymentSuccessActivity is already current. The method's comment says the SDK callback and the onResume check can both report success. Until now that race was invisible, and the else branch makes it show up in the log.

Two examples. First, a quick double tap on pay while the create request is pending. Today the second tap does nothing and leaves no record. Afterwards the log shows "pay tapped: no order yet, creating order via wechat", then "create order already in flight, tap ignored", then the created order number. Second, a server response whose orderNum is empty. Today wechatPay("") runs silently. Afterwards a warning says the order was created with an empty number, followed by "requesting wechat pay info for order ". The request happens exactly as before.

A Robolectric test using ShadowLog could pin this down. It would check that a tap while creatingOrder is true produces the "tap ignored" entry and sends no second createMdtOrder call. It would check that a failed payment gives a warn entry tagged SubmitOrderActivity and containing the order number. It would also check that no log entry contains the Alipay orderInfo string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +41,8 @@
 
 public class SubmitOrderActivity extends BaseAct {
 
+    private static final String TAG = "SubmitOrderActivity";
+
     ImageView ivDisease;
     TextView tvName;
     TextView tvMdt;
@@ -99,10 +102,15 @@
         // every resume, so a payment finished while this screen was in the background is still
         // noticed even if no SDK callback arrived.
         if (!TextUtils.isEmpty(payOrderNum)) {
-            Api.getInstanceService().checkPayResult(ReqOrderDetail.create(payOrderNum)).compose(RxUtils.applySchedulers(this)).subscribe(new ResponseBoxSubscriber<CheckPayStatus>() {
+            // The number is captured first because onPaySuccess clears the field.
+            final String orderNum = payOrderNum;
+            Log.d(TAG, "onResume: checking pay result for order " + orderNum);
+            Api.getInstanceService().checkPayResult(ReqOrderDetail.create(orderNum)).compose(RxUtils.applySchedulers(this))
+                    .doOnError(e -> Log.w(TAG, "checkPayResult failed for order " + orderNum, e)).subscribe(new ResponseBoxSubscriber<CheckPayStatus>() {
 
                 @Override
                 public void onSuccess(CheckPayStatus data) {
+                    Log.d(TAG, "checkPayResult: order " + orderNum + " isPay=" + data.isPay());
                     if (data.isPay()) {
                         // 支付成功
                         onPaySuccess();
@@ -127,6 +135,7 @@
                 // attempt pays the same order.
                 if (!TextUtils.isEmpty(payOrderNum)) {
                     // 已经请求过订单，直接调起支付
+                    Log.d(TAG, "pay tapped: reusing order " + payOrderNum + " via " + payMethodName());
                     if (isWxPay) {
                         wechatPay(payOrderNum);
                     } else {
@@ -136,13 +145,17 @@
                     // 未请求过数据
                     if (!creatingOrder) {
                         // The flag blocks a second create request while one is in flight.
+                        Log.d(TAG, "pay tapped: no order yet, creating order via " + payMethodName());
                         creatingOrder = true;
                         createMdtOrder();
+                    } else {
+                        Log.d(TAG, "pay tapped: create order already in flight, tap ignored");
                     }
                 }
                 break;
             case R.id.rb_weixin:
                 isWxPay = true;
+                Log.d(TAG, "pay method selected: " + payMethodName());
                 // Both buttons are set by hand so their checked state matches isWxPay after each
                 // tap.
                 rbWeixin.setChecked(true);
@@ -150,6 +163,7 @@
                 break;
             case R.id.rb_alipay:
                 isWxPay = false;
+                Log.d(TAG, "pay method selected: " + payMethodName());
                 rbWeixin.setChecked(false);
                 rbAlipay.setChecked(true);
                 break;
@@ -162,11 +176,20 @@
     private void createMdtOrder() {
         // doOnTerminate resets creatingOrder on completion or on error, so a failed create lets
         // the user tap again.
-        Api.getInstanceService().createMdtOrder(ReqCreateMdtOrder.create(personEntity.id, diseaseEntity.id)).compose(RxUtils.applySchedulers(this)).doOnTerminate(() -> creatingOrder = false).subscribe(new ResponseBoxSubscriber<CreateMdtOrderEntity>() {
+        // doOnError only records the failure; the subscriber still receives it as before.
+        Log.d(TAG, "creating MDT order for disease " + diseaseEntity.id);
+        Api.getInstanceService().createMdtOrder(ReqCreateMdtOrder.create(personEntity.id, diseaseEntity.id)).compose(RxUtils.applySchedulers(this))
+                .doOnError(e -> Log.w(TAG, "createMdtOrder failed for disease " + diseaseEntity.id, e))
+                .doOnTerminate(() -> creatingOrder = false).subscribe(new ResponseBoxSubscriber<CreateMdtOrderEntity>() {
 
             @Override
             public void onSuccess(CreateMdtOrderEntity entity) {
                 //订单创建成功
+                if (TextUtils.isEmpty(entity.orderNum)) {
+                    Log.w(TAG, "createMdtOrder succeeded but returned an empty order number");
+                } else {
+                    Log.d(TAG, "MDT order created: " + entity.orderNum + ", paying via " + payMethodName());
+                }
                 SubmitOrderActivity.this.payOrderNum = entity.orderNum;
 
                 if (isWxPay) {
@@ -186,19 +209,29 @@
         @Override
         public void success() {
             // 支付成功
+            Log.i(TAG, "pay SDK success for order " + payOrderNum + " (selected: " + payMethodName() + ")");
             onPaySuccess();
         }
 
         @Override
         public void failed() {
+            Log.w(TAG, "pay SDK failed for order " + payOrderNum + " (selected: " + payMethodName() + ")");
             RxToast.normal("支付失败");
         }
 
         @Override
         public void cancel() {
+            Log.i(TAG, "pay SDK cancelled for order " + payOrderNum + " (selected: " + payMethodName() + ")");
             RxToast.normal("支付取消");
         }
     };
+
+    /**
+     * Names the currently selected payment method for log output.
+     */
+    private String payMethodName() {
+        return isWxPay ? "wechat" : "alipay";
+    }
 
 
     /**
@@ -210,11 +243,15 @@
 
         // Asks the server for WeChat payment parameters for this order, then hands the result of
         // entity.create() to WXPay together with payCallback.
-        Api.getInstanceService().getWeChatPayInfo(ReqPay.create(orderNum)).compose(RxUtils.applySchedulers(this)).
+        // The payment parameters themselves are never logged.
+        Log.d(TAG, "requesting wechat pay info for order " + orderNum);
+        Api.getInstanceService().getWeChatPayInfo(ReqPay.create(orderNum)).compose(RxUtils.applySchedulers(this))
+                .doOnError(e -> Log.w(TAG, "getWeChatPayInfo failed for order " + orderNum, e)).
                 subscribe(new ResponseBoxSubscriber<WXPayEntity>() {
 
                     @Override
                     public void onSuccess(WXPayEntity entity) {
+                        Log.d(TAG, "wechat pay info received, launching WXPay for order " + orderNum);
                         WXPay.getInstance(SubmitOrderActivity.this, "YOUR_WECHAT_APP_ID").pay(SubmitOrderActivity.this, entity.create(), payCallback);
                     }
                 });
@@ -229,10 +266,14 @@
 
         // The server returns the Alipay order string, which is wrapped in AlipayInfoImpli and
         // passed to AliPay with the shared callback.
-        Api.getInstanceService().getAlipayPayInfo(ReqPay.create(orderNum)).compose(RxUtils.applySchedulers(this)).
+        // The order string is signed payment data and is never logged.
+        Log.d(TAG, "requesting alipay info for order " + orderNum);
+        Api.getInstanceService().getAlipayPayInfo(ReqPay.create(orderNum)).compose(RxUtils.applySchedulers(this))
+                .doOnError(e -> Log.w(TAG, "getAlipayPayInfo failed for order " + orderNum, e)).
                 subscribe(new ResponseBoxSubscriber<String>() {
                     @Override
                     public void onSuccess(String orderInfo) {
+                        Log.d(TAG, "alipay info received, launching AliPay for order " + orderNum);
                         AliPay aliPay = new AliPay();
                         AlipayInfoImpli payInfo = new AlipayInfoImpli();
                         payInfo.setOrderInfo(orderInfo);
@@ -245,6 +286,7 @@
         // Both the SDK callback and the onResume check can report success, so the success screen
         // is started only if it is not already the current activity.
         if (!(AppManager.get().getCurrentActivity() instanceof PaymentSuccessActivity)) {
+            Log.i(TAG, "onPaySuccess: opening success screen for order " + payOrderNum);
             Intent intent = new Intent(this, PaymentSuccessActivity.class).putExtra("entity", "MDT")
                     .putExtra("mdt_order_num", payOrderNum).putExtra("mdt_disease", diseaseEntity.name)
                     .putExtra("mdt_patient", personEntity.name);
@@ -253,6 +295,8 @@
             payOrderNum = "";
             AppManager.get().startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "onPaySuccess: success screen already current, duplicate report ignored for order " + payOrderNum);
         }
     }
 }
